The end card step does not clean up reliably. If setup fails partway, for example when the presenter fails to start, the step reports error 30102 but leaves things in place. The lifecycle receiver stays registered, the activity still routes its events to this component, and back presses still go to the broken presenter. On destroy, one failing part stops the rest of the teardown. The activity reference is also never cleared, although the field comment says it is. Teardown should release everything independently, on both the failure and the destroy paths.

Today execute builds its state step by step. It stores the activity and makes this component the activity's lifecycleListener. It creates the EndCardView, registers an AdActivityLifecycleReceiver keyed by the broadcast id, creates the presenter and finally calls presenter.start(). Any exception along the way lands in the catch. The catch logs it and completes the callback with 30102, and it releases nothing. So the cost of a failure depends on how far execute got. A failure in presenter.start() is the worst case: the receiver is registered on the application context, the view exists, the activity still points at this component, and presenter is non-null.

That last point has a visible consequence. onBackPress forwards to presenter.handleBackPress() whenever presenter is non-null. After a failed start, back presses therefore go to a presenter whose step has already been reported as failed. The receiver also keeps delivering activity events to a component that will never finish normally. Nothing undoes this, because the only teardown code lives in onDestroyedInternal. Whether that runs for a failed step is at best unclear.

onDestroyedInternal has its own weakness. All three releases sit in one try, so an exception from presenter.destroy() skips unregistering the receiver and destroying the view. The comment there says exactly that. The receiver that leaks this way is registered on the application context, so it outlives the activity. The field comment also promises that execute's fields are set back to null during teardown, but activity is never nulled and activity.lifecycleListener is never cleared.

I want one teardown routine that both paths use. The catch in execute calls it before notifying the callback, and onDestroyedInternal calls it as its whole body. The routine releases the presenter, the receiver, the view and the activity link in the existing order. Each gets its own try, so one failing part is logged and the rest still run.

The code suggests a smaller fix: copy the three null-checked releases into the catch. That would duplicate the all-or-nothing try and keep its flaw, and the two copies would drift apart. Another option is to wrap only the risky statements in execute. But any statement after the listener assignment can throw, so per-statement handling would spread the problem across the method. A single routine keyed on which fields are set fits better, because the fields already record how far setup got.

Inside the routine, I copy each field to a local and null the field before calling destroy or unregister. Today the field is nulled only after a successful release, so a throwing release leaves the field set and a later call tries again. The new order means a part is attempted at most once. It also means re-entry, such as the activity firing a destroy event while the catch is still tearing down, cannot release the same thing twice. I accept losing the retry: a destroy that throws once is unlikely to succeed on a second call, and retrying it on every lifecycle event would only repeat the log.

The receiver needs extra care in execute itself. Today the field is assigned before register() is called, so if register throws, teardown would try to unregister a receiver that was never registered. I build the receiver in a local, register it, and only then store it in activityReceiver. The field therefore means "registered". The presenter is handled the other way round. It stays assigned before start(), because a start that throws may have begun work that destroy has to undo. The comment there should say so.

For the activity link, I clear lifecycleListener only if it still equals this. Another component may already have taken the activity over, and clobbering its listener would break that component. The comparison compiles because execute already assigns this to the field. Afterwards activity is nulled, which finally makes the field comment true.

Popup dismissal is part of tearing the view down cleanly. A popup still showing when its view is destroyed can leak its window. onDialogShow already has the guarded dismiss, so I move that block into a private helper and call it from onDialogShow and from teardown, just before the view is destroyed. Errors from dismissing stay ignored, as onDialogShow ignores them now. A second dismiss is harmless if EndCardView.destroy probably does the same.

Logging keeps the current shape. The old catch wrote the prefix "    >> [EndCard1DisplayComponent] onDestroyed Failed: " through MessageUtils.concat. The new per-part message passes the reason and the part name, so with the reason "onDestroyed" it reads "onDestroyed Failed (presenter): " and names the part that broke. The "Component destroyed" line is now written after teardown even when a part failed, because the routine no longer throws out of itself.

First example. The context holds an activity, a broadcast_id of 42 and an AdResponse, and presenter.start() throws. Under the present lines, the callback gets 30102, the receiver for 42 stays registered, lifecycleListener is still this, and onBackPress returns whatever the failed presenter answers. Under the new lines, the callback gets the same 30102 with the same message. Before that, the presenter is destroyed, the receiver for 42 is unregistered, the view is destroyed and the listener is cleared. onBackPress then finds presenter null and returns true, the existing no-presenter answer. A caller can notice that back-press difference, and it is intended.

Second example. onDestroyedInternal runs after a normal start, and presenter.destroy() throws. Today the receiver stays registered, the view stays alive, presenter stays non-null, and only the failure is logged. With the routine, the presenter failure is logged, the receiver is unregistered, the view is destroyed, the activity link is cleared, and "Component destroyed" is logged. A second onDestroyedInternal does nothing beyond that log line.

Edge cases follow from the field checks. If broadcast_id is missing, the unboxing throws after activity is set but before the listener is assigned. Teardown then nulls activity and leaves the activity's listener alone, since it is not this. If the activity is missing, nothing was set up and teardown is a no-op. If register throws, activityReceiver is still null, so nothing is unregistered, but the view that already exists is destroyed and the listener is cleared.

Tests should cover several things. A start failure must leave presenter, activityReceiver, endCardView and activity all null, unregister the receiver exactly once, and still produce 30102. A throwing presenter.destroy() during onDestroyedInternal must still unregister the receiver and destroy the view. The activity's listener must be cleared only while it is this component. A second destroy call must release nothing twice.

@@ -4,8 +4,10 @@
  * and a data source. View, response, flow callback and task parameters go to an EndCardPresenter.
  * The component registers as the activity's lifecycle listener and as the listener of an
  * AdActivityLifecycleReceiver keyed by the broadcast id, so activity events reach the hooks below.
- * Only setup failures complete the step here, with error 30102, and onDestroyedInternal tears down
- * presenter, receiver and view in that order.
+ * Only setup failures complete the step here, with error 30102; whatever was set up before the
+ * failure is released first. Teardown, after a failed execute or in onDestroyedInternal, releases
+ * presenter, receiver, view and the activity's lifecycle listener in that order, each on its own,
+ * so one failing part does not leave the rest in place.
  */
 package com.vallania.sdk.flow.components;
 
@@ -27,8 +29,8 @@
 public class EndCard1DisplayComponent extends BaseViewComponent implements AdActivityLifecycleReceiver.Listener {
 
     /**
-     * Filled in by execute and set back to null in onDestroyedInternal, so the hooks that check
-     * them do nothing once teardown has run.
+     * Filled in by execute and set back to null by teardown, which runs in onDestroyedInternal and
+     * after a failed execute, so the hooks that check them do nothing once teardown has run.
      */
     public AdActivity activity;
     public EndCardView endCardView;
@@ -49,7 +51,8 @@
             if (activity == null) {
                 throw new Exception("AdActivity not found or already destroyed");
             }
-            // Activity callbacks reach this component's lifecycle hooks through this field.
+            // Activity callbacks reach this component's lifecycle hooks through this field. Teardown
+            // clears it again, but only while it still points at this component.
             activity.lifecycleListener = this;
 
             AdResponse res = (AdResponse) context.get("show_ad");
@@ -62,12 +65,15 @@
             endCardView.dataSource = new EndCardDataSource(context);
 
             // Registered on the application context with the broadcast id as its key, and
-            // unregistered again in onDestroyedInternal.
-            activityReceiver = new AdActivityLifecycleReceiver(sessionId, this);
-            activityReceiver.register(activityReceiver, activity.getApplicationContext());
+            // unregistered again by teardown. The field is set only once registration succeeded,
+            // so teardown never unregisters a receiver that was never registered.
+            AdActivityLifecycleReceiver receiver = new AdActivityLifecycleReceiver(sessionId, this);
+            receiver.register(receiver, activity.getApplicationContext());
+            activityReceiver = receiver;
 
             // Created only after the view has its context and data source, so the presenter starts
-            // with a fully wired view.
+            // with a fully wired view. It is stored before start, so a start that throws is still
+            // destroyed by the teardown in the catch below.
             presenter = new EndCardPresenter(endCardView, context, res, callback, taskParam);
             presenter.start();
 
@@ -75,6 +81,9 @@
 
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "Failed to display endcard", e);
+            // Anything set up before the failure is released here, so a failed step leaves no
+            // registered receiver, live presenter or activity listener behind.
+            releaseResources("execute");
             // On success execute itself never completes the callback; the callback is handed to
             // the presenter instead.
             notifyComponentComplete(
@@ -96,38 +105,65 @@
 
     @Override
     public final void onDestroyedInternal() {
-        // Each part is nulled after release so a repeated call skips it; an exception from any
-        // step is logged and the remaining steps are not run.
-        try {
-            if (presenter != null) {
-                presenter.destroy();
-                presenter = null;
-            }
-
-            if (activityReceiver != null) {
-                activityReceiver.unregister(activityReceiver);
-                activityReceiver = null;
-            }
-
-            if (endCardView != null) {
-                endCardView.destroy();
-                endCardView = null;
-            }
-
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [EndCard1DisplayComponent] Component destroyed");
-        } catch (Exception e) {
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, MessageUtils.concat("    >> [EndCard1DisplayComponent] onDestroyed Failed: ", e));
-        }
-    }
-
-    @Override
-    public final void onStopInternal() {
-    }
-
-    @Override
-    public final void onDialogShow() {
-        // When a dialog is shown, an open popup on the end card is dismissed, and any error from
-        // dismissing it is ignored.
+        releaseResources("onDestroyed");
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [EndCard1DisplayComponent] Component destroyed");
+    }
+
+    /**
+     * Releases everything execute may have set up. Each part is released on its own, so an
+     * exception from one step is logged and the remaining steps still run. Every field is nulled
+     * before its release is attempted, so a repeated or re-entrant call skips parts already handled.
+     */
+    private void releaseResources(String reason) {
+        EndCardPresenter presenterToRelease = presenter;
+        presenter = null;
+        if (presenterToRelease != null) {
+            try {
+                presenterToRelease.destroy();
+            } catch (Exception e) {
+                logReleaseFailure(reason, "presenter", e);
+            }
+        }
+
+        AdActivityLifecycleReceiver receiverToRelease = activityReceiver;
+        activityReceiver = null;
+        if (receiverToRelease != null) {
+            try {
+                receiverToRelease.unregister(receiverToRelease);
+            } catch (Exception e) {
+                logReleaseFailure(reason, "receiver", e);
+            }
+        }
+
+        // An open popup is dismissed before its view goes away, so no window is left behind.
+        dismissPopup();
+        EndCardView viewToRelease = endCardView;
+        endCardView = null;
+        if (viewToRelease != null) {
+            try {
+                viewToRelease.destroy();
+            } catch (Exception e) {
+                logReleaseFailure(reason, "view", e);
+            }
+        }
+
+        // The activity's listener is cleared only while it is still this component, so a component
+        // that has since taken over the activity keeps its events.
+        AdActivity activityToRelease = activity;
+        activity = null;
+        if (activityToRelease != null && activityToRelease.lifecycleListener == this) {
+            activityToRelease.lifecycleListener = null;
+        }
+    }
+
+    private void logReleaseFailure(String reason, String part, Exception e) {
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, MessageUtils.concat("    >> [EndCard1DisplayComponent] " + reason + " Failed (" + part + "): ", e));
+    }
+
+    /**
+     * Dismisses an open popup on the end card, if any; errors from dismissing it are ignored.
+     */
+    private void dismissPopup() {
         if (endCardView != null) {
             try {
                 if (endCardView.popupWindow != null) {
@@ -136,6 +172,17 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    @Override
+    public final void onStopInternal() {
+    }
+
+    @Override
+    public final void onDialogShow() {
+        // When a dialog is shown, an open popup on the end card is dismissed, and any error from
+        // dismissing it is ignored.
+        dismissPopup();
     }
 
     @Override
